Thick strokes come apart at their corners. Every segment is drawn as a separate rectangle with square ends, so a bend shows a notch on its outside and a doubled area on its inside, more visibly as the stroke gets thicker. Neighbouring segments should meet in one clean, filled corner, including where a point is repeated at the bend and where a polyline ends on its own starting point. Very sharp turns, and bends with segments too short for the thickness, may keep today's square ends. Open ends, repeated points and the vertex layout stay unchanged.

The renderer turns each pair of consecutive points into one quad. It takes the direction of the segment, rotates it into a normal, scales that to the thickness and uses this single vector at both ends. Nothing in that calculation knows about the segment before or after, so two quads that meet at a point agree only on the centre line. Their side edges agree only when the line runs straight on.

A right angle shows it well. With thickness 2 and points (0,0), (10,0), (10,10), the first segment has the offset (0,-2) and the second (2,0). The first quad ends at (10,2) and (10,-2), while the second starts at (8,0) and (12,0). The square between (10,-2) and (12,0) on the outside belongs to neither quad, and the one between (8,0) and (10,2) on the inside belongs to both. The second fault probably shows as a stronger patch whenever the stroke colour is translucent.

The cure is to give each end of a segment its own offset, and to make the two segments at a corner arrive at the same one. The natural choice is the miter: the vector along the sum of the two offsets, stretched so that it lies on the side lines of both segments. In the example that is (2,-2), so both quads use (8,2) and (12,-2). The notch is filled and the overlap is gone, with the same two quads as before.

I prefer this to filling the notch with an extra triangle or quad per corner. Extra geometry would change the 48 shorts per segment that the array length is built on, and it would leave the inner overlap in place. Moving existing vertices solves both faults and keeps the number of shorts, their order and the colours at each end as they are.

The formula needs no angles. Both offsets have the length of the thickness, so thickness squared plus their dot product equals thickness squared times one plus the cosine of the turn. Scaling the sum of the offsets by thickness squared over that value gives the miter. For the right angle the dot product is 0, the scale is 4 / 4, and the result is exactly (2,-2). On a straight run the offsets are equal, the scale is one half, and the segment's own offset comes back, up to float rounding.

A miter grows without bound as a line doubles back. For (0,0), (10,0), (0,1) at thickness 2 it would be a spike of about 40 units. I cap the joined offset at twice the thickness, which means turns of less than 120 degrees are joined and sharper ones keep the square ends they have now. The comparison uses less-or-equal, so an exact reversal and a thickness of zero both return before the division, where they would otherwise divide by zero.

Short segments are the second trap. On the inside of a bend the miter reaches back along the segment by the thickness times the tangent of half the turn. If two corners reached past each other on one segment, the quad would cross over itself. I therefore allow a join only while the reach is at most half of the shorter segment, so the corners at both ends always fit. For a right angle at thickness 2 the reach is 2, so a neighbour of length 3 is too short and the corner stays square.

Both tests have to come out the same from either side of a corner, or one quad would be mitered and the other not. The dot product, the sum and the shorter length do not depend on which segment asks, so the two segments make the same decision and compute the same vector. That symmetry also means I can calculate the offset separately for each end without storing a table of corners.

Repeated points need care. Today a segment whose squared length is not above 0.000001 gets a zero offset, and it has to stay without width. But with (0,0), (10,0), (10,0), (10,10) the visible corner lies between the first and third segments, so looking only at the direct neighbour would leave the notch. The search for a neighbour steps over degenerate segments until it finds one with a length. A run of them is walked only by the real segments on either side, so the cost stays linear.

A closed outline has the same problem at its seam. For a square that starts and ends at (0,0) and runs through (10,0), (10,10) and (0,10), the first and last segments meet just like any others, and today they leave a notch there. When the last point lies within the existing tolerance of the first, the search carries on from the other end of the list. At the seam both quads then use (2,2) and (-2,-2). An open polyline finds no neighbour at its ends and keeps them square.

The offsets of all segments have to be known before any corner can be worked out, so the single loop becomes two. The first keeps the present normal calculation, including the order in which it scales, and stores the result with the squared length. The second writes the vertices. Since every render rebuilds the whole array, I keep these values in float arrays that are reallocated only together with the vertex array. Each end does now create a small vector, which fits how the loop already works with vectors.

The tolerance now serves two places, the degenerate test and the closing test, so it becomes a named constant with its present value. I make joining the normal behaviour instead of a setting. Polyline already hands its points and colours to this class, and a flag would leave its corners broken until somebody turned it on. The notch is not a look that anyone would choose.

One existing input deserves a check by hand: (0,0), (3,4), (3,4) at thickness 2, which the tests use. The first segment has the offset (1.6,-1.2). Its only neighbour is degenerate, the search towards the end then has no other segment left to try, and at the start the last point is far from the first, so the segment keeps its own offset. It still ends at (1.4,5.2) and (4.6,2.8), and the second segment still collapses onto its point.

Tests should pin the right angle by comparing the last two positions of the first quad with the first two of the second, both encoded from (8,2) and (12,-2). Beyond that I want the repeated point at a bend, the seam of the closed square, and the doubling-back line, whose quads must keep their own offsets. A right angle with one segment of length 3 at thickness 2 covers the short case, and zero thickness should yield the plain points and no NaN.

@@ -1,5 +1,7 @@
 /*
- * Draws a thick polyline as one quad per segment. setPoints, setColors and setThickness only store
+ * Draws a thick polyline as one quad per segment. Where two segments meet, both quads end on the
+ * same mitered edge, unless the turn is too sharp or a segment too short for it; such corners keep
+ * square ends. setPoints, setColors and setThickness only store
  * state. Every doRender rebuilds the whole short vertex array from that state through rebuildMesh,
  * encoding each float with FloatCodec.encode, and hands it to the mesh with a vertex count of size
  * / 12. Points and colors pair by index, so both arrays must be the same length by the time a
@@ -17,6 +19,19 @@
 import util.FloatCodec
 
 class StrokeBatchRenderer : BatchRenderer() {
+    private companion object {
+        /**
+         * Squared distance up to which two points count as coincident, for a distance of 0.001.
+         */
+        const val LENGTH_EPSILON = 0.000001f
+
+        /**
+         * Upper bound for the offset at a mitered corner, as a multiple of thickness. At 2, turns
+         * of less than 120 degrees are mitered.
+         */
+        const val MITER_LIMIT = 2f
+    }
+
     /**
      * Packed vertex data, 48 shorts per segment; empty when fewer than two points are set.
      */
@@ -26,9 +41,19 @@
     private var colors: Array<Color> = emptyArray()
     /**
      * Each side of a segment is offset by this much along its normal, so the stroke is twice this
-     * wide.
+     * wide. At a mitered corner the offset is longer, so that the sides keep this distance from
+     * both segments.
      */
     private var thickness = 1f
+    /**
+     * Offset of each segment's sides along its own normal, as x and y per segment. Both are zero
+     * for a degenerate segment.
+     */
+    private var segmentOffsets: FloatArray = FloatArray(0)
+    /**
+     * Squared length of each segment, zero for a degenerate one.
+     */
+    private var segmentLengthsSquared: FloatArray = FloatArray(0)
 
     init {
         setColor(0x317eba)
@@ -55,20 +80,22 @@
 
         // Example: 5 points give 4 segments, 4 * 48 = 192 shorts and 16 vertices.
         val newLength = (points.size - 1) * 12 * 4
-        // When the point count is unchanged, the array is reused and only overwritten.
+        // When the point count is unchanged, the arrays are reused and only overwritten.
         if (vertices.size != newLength) {
             vertices = ShortArray(newLength)
+            segmentOffsets = FloatArray((points.size - 1) * 2)
+            segmentLengthsSquared = FloatArray(points.size - 1)
         }
         val segmentCount = points.size - 1
+        // The offsets of all segments come first, because a corner needs those on both its sides.
         for (i in 0 until segmentCount) {
             val dir = points[i + 1].minus(points[i])
             // Rotating dir (dx, dy) to (dy, -dx) gives a perpendicular of the same length.
             var normal = Vector2(dir.getComponents()[1], -dir.getComponents()[0])
             val lengthSquared = normal.getComponents()[0] * normal.getComponents()[0] + normal.getComponents()[1] * normal.getComponents()[1]
-            val lengthEpsilon = 0.000001f
             // Comparing the squared length to 1e-6 avoids a sqrt and a division by zero when two
             // consecutive points coincide or lie within 0.001 of each other.
-            val isNonZero = lengthSquared > lengthEpsilon
+            val isNonZero = lengthSquared > LENGTH_EPSILON
             if (isNonZero) {
                 val length = sqrt(lengthSquared)
                 // Example: from (0,0) to (3,4) the normal (4,-3) has length 5; with thickness 2 it
@@ -79,6 +106,15 @@
                 // quad has no width.
                 normal.set(0f, 0f)
             }
+            segmentOffsets[i * 2] = normal.getComponents()[0]
+            segmentOffsets[i * 2 + 1] = normal.getComponents()[1]
+            segmentLengthsSquared[i] = if (isNonZero) lengthSquared else 0f
+        }
+        for (i in 0 until segmentCount) {
+            // The neighbouring segments arrive at the same offsets for mitered corners, so the
+            // quads on both sides of such a corner share its two outline points.
+            val startOffset = offsetAtEnd(i, -1)
+            val endOffset = offsetAtEnd(i, 1)
             // Each segment is 4 vertices of 12 shorts: position (4), color (4) and a blank color (4)
             val vertexFloatLength = 4
             val colorFloatLength = 4
@@ -86,7 +122,7 @@
             // Each segment starts 48 shorts after the previous one, and pos then steps through its
             // vertices in the order start-minus, start-plus, end-minus, end-plus.
             var pos = i * 12 * 4
-            points[i].minus(normal).let { v ->
+            points[i].minus(startOffset).let { v ->
                 vertices[pos + 0] = FloatCodec.encode(v.getComponents()[0])
                 vertices[pos + 1] = FloatCodec.encode(v.getComponents()[1])
             }
@@ -107,7 +143,7 @@
                 vertices[pos + 3] = FloatCodec.encode(c.getA())
             }
             pos += blankColorFloatLength
-            points[i].plus(normal).let { v ->
+            points[i].plus(startOffset).let { v ->
                 vertices[pos + 0] = FloatCodec.encode(v.getComponents()[0])
                 vertices[pos + 1] = FloatCodec.encode(v.getComponents()[1])
             }
@@ -126,7 +162,7 @@
                 vertices[pos + 3] = FloatCodec.encode(c.getA())
             }
             pos += blankColorFloatLength
-            points[i + 1].minus(normal).let { v ->
+            points[i + 1].minus(endOffset).let { v ->
                 vertices[pos + 0] = FloatCodec.encode(v.getComponents()[0])
                 vertices[pos + 1] = FloatCodec.encode(v.getComponents()[1])
             }
@@ -145,7 +181,7 @@
                 vertices[pos + 3] = FloatCodec.encode(c.getA())
             }
             pos += blankColorFloatLength
-            points[i + 1].plus(normal).let { v ->
+            points[i + 1].plus(endOffset).let { v ->
                 vertices[pos + 0] = FloatCodec.encode(v.getComponents()[0])
                 vertices[pos + 1] = FloatCodec.encode(v.getComponents()[1])
             }
@@ -164,6 +200,62 @@
                 vertices[pos + 3] = FloatCodec.encode(c.getA())
             }
         }
+    }
+
+    /**
+     * Returns how far the sides of [segment] are offset at one of its ends: the start for a [step]
+     * of -1, the end for a [step] of 1. Without a miter this is the segment's own offset, which
+     * leaves that end square.
+     */
+    private fun offsetAtEnd(segment: Int, step: Int): Vector2 {
+        val ownX = segmentOffsets[segment * 2]
+        val ownY = segmentOffsets[segment * 2 + 1]
+        val own = Vector2(ownX, ownY)
+        // A degenerate segment has no direction to join with and stays without width.
+        if (segmentLengthsSquared[segment] == 0f) return own
+        val neighbour = findNeighbour(segment, step)
+        if (neighbour < 0) return own
+
+        val otherX = segmentOffsets[neighbour * 2]
+        val otherY = segmentOffsets[neighbour * 2 + 1]
+        val thicknessSquared = thickness * thickness
+        val dot = ownX * otherX + ownY * otherY
+        // Both offsets are as long as thickness, so this is thickness squared times
+        // (1 + cosine of the turn). It approaches zero as the line doubles back on itself.
+        val sum = thicknessSquared + dot
+        // Too sharp a turn would grow a long spike. A thickness of zero also returns here, before
+        // the division below.
+        if (sum * MITER_LIMIT * MITER_LIMIT <= 2f * thicknessSquared) return own
+        // On the inside of the bend the miter reaches back along both segments. It may take up at
+        // most half of the shorter one, so that the corners at its two ends never cross.
+        val shorterSquared = minOf(segmentLengthsSquared[segment], segmentLengthsSquared[neighbour])
+        if (4f * thicknessSquared * (thicknessSquared - dot) > shorterSquared * sum) return own
+
+        // Example: offsets (0,-2) and (2,0) of a right angle with thickness 2 give (2,-2).
+        val scale = thicknessSquared / sum
+        return Vector2((ownX + otherX) * scale, (ownY + otherY) * scale)
+    }
+
+    /**
+     * Returns the index of the segment that [segment] meets in the direction of [step], or -1 at
+     * an open end. Degenerate segments are skipped, so a repeated point does not break a corner.
+     */
+    private fun findNeighbour(segment: Int, step: Int): Int {
+        val segmentCount = points.size - 1
+        var index = segment
+        repeat(segmentCount - 1) {
+            index += step
+            if (index < 0 || index >= segmentCount) {
+                // Only a polyline that ends on its first point goes on from the other end.
+                val gap = points[segmentCount].minus(points[0])
+                val gapX = gap.getComponents()[0]
+                val gapY = gap.getComponents()[1]
+                if (gapX * gapX + gapY * gapY > LENGTH_EPSILON) return -1
+                index = if (step > 0) 0 else segmentCount - 1
+            }
+            if (segmentLengthsSquared[index] > 0f) return index
+        }
+        return -1
     }
 
     /**
